On the SMS code step of registration, the wait before a new code can be requested always starts over at the full 60 seconds when the screen is rebuilt, for example after a rotation. The count also advances only when its ticks run, so time the phone spends asleep is not credited. Users who have already waited are held back for longer than intended. The wait should follow real time from when the code was sent, survive a rebuild with the correct number shown at once, and offer the resend link straight away if the time has already passed.

The wait for a new code lives entirely in a variable of the timer task: `int i = 60`, lowered by one on each run. Nothing else knows when the wait began or when it should finish. `onCreate` ends with an unconditional call to `startCountdown`, whatever `savedInstanceState` holds, so a screen that the platform rebuilds begins at 60 again. The user sees a link that had counted down to 20 jump back, although no new code has been sent.

The same design causes a second, quieter problem. The count measures how many ticks have run, not how much time has passed. A `Timer` thread does not run while the device is in deep sleep, so if the phone is locked while the user waits for the message, the count can stand still. On waking it picks up where it stopped. Both symptoms have one cause: the end of the wait is never recorded as a point in time.

So I want to record the deadline and make it the only source of truth. `startCountdown` keeps its name and its meaning of a fresh, full wait, but it now sets `resendDeadline` to the current time plus 60 seconds and hands over to a method that runs the ticks. Each tick works out the seconds left from the deadline. Saving the state then means storing one long, and resuming means reading it back.

The obvious smaller alternative is to save the current count and start the task from it. That covers a rotation, where the rebuild follows almost immediately, but not a process that is killed in the background and restored minutes later: the old count would resume as if no time had passed. It would also leave the sleep problem in place. Storing a deadline costs about the same and handles both.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network sets the time, which could stretch the wait or end it early. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the time I want to credit. `SystemClock.elapsedRealtime()` includes sleep, never jumps, and means the same thing to a new process on the same boot, so it suits a value that goes through the instance state.

That clock starts again after a reboot, so a deadline carried across one would be meaningless and could lie far in the future. Such state probably never comes back after a reboot, but the guard is a single `Math.min`: a resumed wait is capped at a full 60 seconds from now. The worst a stale value can do is therefore what every rebuild does today.

I also want to keep the visible rhythm of a normal countdown. At present the first tick, after one second, sends 59, tick 60 sends 0, and tick 61 reaches -1 and sends `MSG_COUNT_END`. Plain integer division on a deadline would be fragile here, because a tick arriving a few milliseconds late would drop to the next lower number. Rounding to the nearest second gives each tick up to half a second of slack, so 58,990 milliseconds left still reads as 59. The end condition becomes a negative result, not equality with -1, because after a long sleep the first value read can be far below -1.

Take a rebuild as an example. The wait starts when the clock reads 1,000,000, so the deadline is 1,060,000, and the screen is rebuilt at 1,040,200. Under the present lines the new instance begins from 60 and the link returns about 61 seconds later, roughly 101 seconds after the wait began. Under the new lines 19,800 milliseconds remain, which rounds to 20, so the label shows 20 at once. The next tick, at 1,041,200, shows 19, and the link comes back at about 1,061,200.

For sleep, suppose the count has reached 50 and the device then sleeps for five minutes without the timer running. Today the next tick sends 49, and it takes 51 more ticks, down to -1, before the link is enabled. With the deadline, the first tick after waking finds about 250 seconds overdue, gets a negative number and sends `MSG_COUNT_END` immediately. The numbers in between are skipped, which is right, since that time really has gone by.

Resuming has two outcomes. If the wait is already over, no timer is needed and the link should be put into its ready state directly: clickable, blue, with the plain label. If time remains, the number should appear at once, because otherwise the rebuilt screen shows the layout's own text for the first second. Both looks already exist in the handler's `MSG_COUNT_END` and `MSG_COUNT_DOWN` branches, so I move them into two small methods that the handler and the resume path share. Colours and texts stay as they are.

Threading stays simple. `resendDeadline` is written on the main thread, and the tick runs on the timer's thread, so I copy the value into a final local before scheduling. A running task then always measures against the deadline it was started with, and the field needs no synchronisation. The ticks still only send messages, and the views are still touched by the handler alone, or by `onCreate` through the resume path, which is on the main thread as well. `countdownTimer` is still assigned wherever a timer is created, so a resumed one can be stopped like any other.

`onSaveInstanceState` is the natural place to write the value. I declare it public, in line with the other lifecycle overrides here, which also compiles whether the parent class leaves it protected or widens it. The deadline is saved even once it has passed; on restore it simply leads to the ready link. When the bundle is null or lacks the key, the full wait starts as before. `RegisterPhoneStep` opens this screen with an ordinary intent, so that first visit gets the same countdown it gets now.

One limit remains. If the screen is rebuilt while a resend request is still in flight, the success message goes to the old instance's handler, and the new instance keeps the deadline it restored, which has normally passed by then. The link would be offered although a code has just gone out. That gap exists in a similar form today and concerns the request, not the countdown, so I leave it alone.

Tests should pin down three things. A fresh start sends 59 first and 0 before the end message. A recreation part way through shows the remaining number straight away, not 60, and the link stays unclickable. A recreation after the deadline gives a clickable link with the plain label and no countdown. A saved deadline far in the future, which must resume at 60 and no more, is worth a fourth case. A test that can move the system clock, as a shadowed `SystemClock` probably allows, makes all of these quick to run without real waiting.

@@ -4,8 +4,10 @@
  * RegisterSetPasswdStep. Worker threads and a repeating Timer never touch views; instead they send
  * messages to MessageHandler, which runs on the main thread and updates the screen, the loading
  * dialog and the resend link. A 60-second countdown starts in onCreate and starts again after each
- * successful resend, and it keeps the resend link disabled until it ends. The back button and the
- * system back key both go through a confirm dialog before the activity finishes.
+ * successful resend, and it keeps the resend link disabled until it ends. The countdown follows a
+ * deadline kept in the instance state, so a rebuilt activity goes on with the wait it already had.
+ * The back button and the system back key both go through a confirm dialog before the activity
+ * finishes.
  */
 package com.hikvision.hikconnect.register.byphone;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,10 +72,30 @@
 
 	MessageHandler messageHandler;
 	/**
-	 * Holds the latest countdown Timer so onDestroy can stop it; each call to startCountdown
+	 * Holds the latest countdown Timer so onDestroy can stop it; each call to runCountdown
 	 * replaces it.
 	 */
 	private Timer countdownTimer = null;
+
+	/**
+	 * Length of the full wait before another code can be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Key of resendDeadline in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * The moment the count reaches zero, on the SystemClock.elapsedRealtime clock, which also
+	 * runs while the device sleeps and is not moved by changes to the date or time.
+	 */
+	private long resendDeadline;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -151,7 +174,12 @@
 		// setOnClickListener above makes the button clickable, so Next is switched off again here
 		// until the watcher sees four characters.
 		nextButton.setClickable(false);
-		startCountdown();
+		// A rebuilt screen goes on with the wait it already had; a new one starts the full wait.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+		} else {
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -299,29 +327,83 @@
 	}
 
 	/**
+	 * Starts the full wait from now; used for a new screen and after each successful resend.
+	 */
+	final void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		runCountdown();
+	}
+
+	/**
+	 * Goes on with a wait that began before the activity was rebuilt. The seconds left are shown
+	 * at once, or the resend link is offered straight away if the wait is already over.
+	 */
+	private void resumeCountdown(long savedDeadline) {
+		// The clock starts again after a reboot, so a saved deadline may lie too far ahead; the
+		// wait is never longer than a full one.
+		long latestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		resendDeadline = Math.min(savedDeadline, latestDeadline);
+
+		int secondsLeft = secondsUntil(resendDeadline);
+		if (secondsLeft < 0) {
+			showResendReady();
+			return;
+		}
+		showSecondsLeft(secondsLeft);
+		runCountdown();
+	}
+
+	/**
+	 * Rounds to the nearest second, so a tick that comes slightly late still gives the expected
+	 * number; the result is negative once the deadline is more than half a second past.
+	 */
+	private static int secondsUntil(long deadline) {
+		return (int) Math.round((deadline - SystemClock.elapsedRealtime()) / 1000.0);
+	}
+
+	/**
+	 * Turns the resend link back on and colours it blue; main thread only.
+	 */
+	private void showResendReady() {
+		regetCodeTextView.setClickable(true);
+		regetCodeTextView.setTextColor(getResources().getColor(R.color.blue));
+		regetCodeTextView.setText(getString(R.string.register_reget_verify_code));
+	}
+
+	/**
+	 * Shows the seconds left in full-width brackets after the resend label, for example the label
+	 * followed by "（59）" on the first tick of a full wait; main thread only.
+	 */
+	private void showSecondsLeft(int secondsLeft) {
+		regetCodeTextView.setTextColor(Color.GRAY);
+		regetCodeTextView.setText(getString(R.string.register_reget_verify_code)+"（"+ secondsLeft+"）");
+	}
+
+	/**
 	 * Disables the resend link and starts a Timer that ticks every second after a one-second
-	 * delay, sending each tick to the handler.
-	 */
-	final void startCountdown() {
+	 * delay, sending the seconds left until resendDeadline to the handler on each tick.
+	 */
+	private void runCountdown() {
 		regetCodeTextView.setClickable(false);
 		//定时器
 		final Timer timer = new Timer();
 		countdownTimer = timer;
+		// Copied to a final local so the timer thread never reads the field.
+		final long deadline = resendDeadline;
 		timer.schedule(new TimerTask() {
-			// Counts down from 60: the first tick, after one second, sends 59; tick 60 sends 0;
-			// tick 61 reaches -1 and sends MSG_COUNT_END, so the link comes back about 61 seconds
-			// after the call.
-			int i = 60;
-
+			// In a full wait the first tick, after one second, sends 59; tick 60 sends 0; tick 61
+			// reaches -1 and sends MSG_COUNT_END, so the link comes back about 61 seconds after
+			// the start. Each number is read from the clock, so time the device spends asleep
+			// counts too and the numbers in between are skipped.
 			@Override
 			public void run() {
-				i--;
-				LogUtil.log("timer", i + "");
-				if (i != -1) {
+				int secondsLeft = secondsUntil(deadline);
+				LogUtil.log("timer", secondsLeft + "");
+				if (secondsLeft >= 0) {
 					if (messageHandler != null) {
 						Message message = messageHandler.obtainMessage();
 						message.what = MessageHandler.MSG_COUNT_DOWN;
-						message.arg1 = i;
+						message.arg1 = secondsLeft;
 						messageHandler.sendMessage(message);
 					}
 					
@@ -401,18 +483,13 @@
 					}
 					break;
 				case MSG_COUNT_END:
-					// Turns the resend link back on and colours it blue once the countdown has
-					// passed zero.
-					regetCodeTextView.setClickable(true);
-					regetCodeTextView.setTextColor(getResources().getColor(R.color.blue));
-					regetCodeTextView.setText(getString(R.string.register_reget_verify_code));
+					// The countdown has passed zero.
+					showResendReady();
 					break;
 
 				case MSG_COUNT_DOWN:
-					regetCodeTextView.setTextColor(Color.GRAY);
-					// arg1 holds the seconds left, shown in full-width brackets after the resend
-					// label, for example the label followed by "（59）" on the first tick.
-					regetCodeTextView.setText(getString(R.string.register_reget_verify_code)+"（"+ message.arg1+"）");
+					// arg1 holds the seconds left.
+					showSecondsLeft(message.arg1);
 					break;
 				case MSG_REGETCODE_SUCCEED:
 					progressDialog.dismiss();
